When a wait in HomeTabsTest times out, the failure rarely explains why. Most waits fail with no message at all. The few that give one describe the shown list, the requests or the log records as they were before the wait began, which can mislead. A timed-out wait should say what it was waiting for and what the app had reached when time ran out: the rows shown, the requests made, the fragment open or the records logged. The conditions, timeouts and order of steps must stay as they are, and no check may be lost.

Nearly every step in this class has the same shape: do something to the screen, then call AppStart.await with a condition and hand the result to assertTrue. These tests drive a whole activity with a server behind it, so a timeout can have many causes. The page may not have arrived, the tap may have landed elsewhere, or the list may hold a different set of items. The failure message is the first thing anyone reads, and today it mostly gives none of this.

There are two separate weaknesses. The first is that most of the waits use the one-argument assertTrue. The waits for tab 2's articles after the tap, for tab 3's articles after the swipe and for the article opened by the notice all fail with a bare AssertionError. The line number tells me which wait it was, but nothing about the screen.

The second weakness is less obvious. Three waits do pass a message: the video tab's list, the log records after the swipe, and the tokens after the pull. In each, the message is the first argument and the AppStart.await call is the second. Kotlin evaluates arguments from left to right, so the string is built before the wait starts. On a timeout it describes the moment before the wait, which is the one moment that cannot explain the failure.

The video tab shows the effect. Suppose the list ends up holding articles 107 and 108 but never 109. Under the present code the message is the result of articleIds(shownList(root)) taken right after the bottom navigation item is selected. That could be the previous tab's ids, or [] if no tab list is at the left edge yet. A reader would conclude that the video tab never opened, when in fact it opened and lacked one video. With the state read afterwards, the message becomes "Waited in vain for the video tab's articles: [ArticleListItem 107, ArticleListItem 108]".

The tap on the tab strip's second tab shows the first weakness. If the tap has no effect and the list still holds 101, 102 and 103 as its only rows, the present failure has no text at all. The new one reads "Waited in vain for tab 2's articles: [ArticleListItem 101, ArticleListItem 102, ArticleListItem 103]". That points at the tap straight away and not at tab 2's data.

I solve this with one small helper, assertAwaited, which takes a description of the goal, the result of the wait, and a lambda for the state. The description is a fixed text, or one built from values that the wait does not alter, so it does no harm that it is evaluated first. The lambda runs only when the result is false, and by then the wait is over. The ordering that causes the stale messages therefore cannot arise from the way a call is written.

I considered a helper that runs the wait itself and draws a frame before each look, since many of the conditions begin with AppStart.frame(activity). It does not fit every case. Some waits pass 40_000 and others use the default timeout, and the waits on fragments draw no frames at all. The wait after the pull must set mDrawingTime before its frame is drawn, so a helper that drew the frame first would reverse that order. Passing only the finished result leaves each AppStart.await call with its own timeout and its own steps.

Another option is to store each result in a local variable and call assertTrue on the next line, as the paging test does with paged. That is correct, but it needs an extra name for every wait, and the next wait someone writes could easily fall back to the inline form. The paging test's message is already read at the right time, so there I only replace its long inline listing of ids and class names.

That listing is worth sharing. shownRows gives one string per row of the shown list's adapter: the item's class name, followed by the id when the row is an article, and "-" when the row has no item. Ids alone would hide the feature, notice and web-view rows, while class names alone would hide which articles arrived. If no tab list is shown it returns an empty list, so building the message does not fail with a null pointer in the very case it should explain.

The last check of the third-tab test has its own listing of class names, which can now come from shownRows as well. It looks for the exact strings "FeatureListItem" and "NoticeItem", and those still match because only an ArticleListItem gets an id appended. This assumes that the feature and notice items are not themselves subclasses of ArticleListItem, which is probably so given that they are separate list item types. The final assertTrue in that test can stay as it is, because nothing is waited for between its message and its condition.

Each wait should report the facts that its own condition depends on. The scroll to the top reports the first visible position. The wait for paging to settle reports the tokens, the last count in seen and the loading flag. The wait after the pull reports the tokens, the number of loads before the pull and whether the spinner still runs. The wait for the feature, notice and web-view cells names the types without a view, because row looks at the list's children, and a row can be in the adapter without being laid out.

In the third-tab test the content fragment is looked up in several conditions and would now also appear in the messages, so I give that lookup a local function, opened. The wait for the feature's page likewise gets a local list of the URLs last loaded by the WebViews. Its condition remains the same: the fragment is a PlainWebViewFragment and one of those URLs is the feature page. I convert that list with toList so that it prints as its contents whatever kind of collection AppStart.views returns.

Reading the state has few side effects. tokens moves pending requests from the server into log, but log keeps every entry and the conditions already call tokens in the same way. On a timeout the test ends right after the message anyway, and on success the lambda never runs. In the paging-settled wait, tab() dereferences the shown list with !!, so the message calls it only when a list is shown.

No new test case is needed, since the same conditions are asserted with the same expected values. What has to hold is that a passing run behaves as before and that a failing wait describes its end state. A simple way to check the second point is to change one expected id locally, for example 106L in tab 2's list, and confirm that the failure names tab 2's articles and prints the rows that are really there.

@@ -79,9 +79,29 @@
         touch(MotionEvent.ACTION_UP, 11)
     }
 
+    /** The rows the shown tab list's adapter holds: each item's class ("-" for none), an article's with its id ("ArticleListItem 101"). */
+    private fun shownRows(root: View) = (shownList(root)?.adapter as? TabListAdapter)?.let { a ->
+        (0 until a.itemCount).map { i ->
+            val item = a.getItem(i).listItem
+            val type = item?.javaClass?.simpleName ?: "-"
+            val id = (item as? ListItem.ArticleListItem)?.content?.id
+            if (id == null) type else "$type $id"
+        }
+    }.orEmpty()
+
+    /**
+     * Fails unless [met], the result of an AppStart.await for [what]. [state] is read only then, once the wait is over, and so
+     * tells what the wait ended on (a message given to assertTrue ahead of the await is built before the wait starts).
+     */
+    private fun assertAwaited(what: String, met: Boolean, state: () -> Any?) {
+        if (!met) throw AssertionError("Waited in vain for $what: ${state()}")
+    }
+
     private fun home(activity: com.lanretix.pass.launcher.Launch): HomeFragment {
         fun home() = activity.supportFragmentManager.findFragmentByTag("home") as? HomeFragment
-        assertTrue(AppStart.await(40_000) { home()?.binding?.viewPager?.adapter != null && home()!!.isResumed })
+        assertAwaited("Home resumed with its tabs", AppStart.await(40_000) { home()?.binding?.viewPager?.adapter != null && home()!!.isResumed }) {
+            "${home()}, resumed ${home()?.isResumed}, pager adapter ${home()?.binding?.viewPager?.adapter}"
+        }
         return home()!!
     }
 
@@ -97,7 +117,7 @@
             shownList(root)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
             articleIds(shownList(root)) == all
         }
-        assertTrue("${articleIds(shownList(root))} ${tokens(log, 1)} ${(shownList(root)?.adapter as? TabListAdapter)?.let { a -> (0 until a.itemCount).map { a.getItem(it).listItem?.javaClass?.simpleName } }}", paged)
+        assertAwaited("tab 1's articles $all", paged) { "${shownRows(root)}, tokens ${tokens(log, 1)}" }
         // The last page's token is "": further scrolls to the end ask no more.
         repeat(20) { AppStart.frame(activity); shownList(root)!!.let { it.scrollToPosition(it.adapter!!.itemCount - 1) } }
         assertEquals(listOf("", "3", "6"), tokens(log, 1))
@@ -117,7 +137,10 @@
             val root = activity.window.decorView
             home(activity)
             activity.binding.bottomNavigation.selectedItemId = R.id.video_button
-            assertTrue(articleIds(shownList(root)).toString(), AppStart.await { AppStart.frame(activity); articleIds(shownList(root)) == listOf(107L, 108L, 109L) })
+            assertAwaited("the video tab's articles", AppStart.await {
+                AppStart.frame(activity)
+                articleIds(shownList(root)) == listOf(107L, 108L, 109L)
+            }) { shownRows(root) }
             return shownList(root)!!
         }
         fun RecyclerView.row(id: Long): ViewDataBinding {
@@ -154,19 +177,34 @@
         val home = home(activity)
         fun first() = (shownList(root)?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition() ?: -1
         // Tab 1 scrolled down; Home tapped again in the bottom navigation brings its list back to the top.
-        assertTrue(AppStart.await { AppStart.frame(activity); shownList(root)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }; first() > 0 })
+        assertAwaited("tab 1 scrolled down", AppStart.await {
+            AppStart.frame(activity)
+            shownList(root)?.let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+            first() > 0
+        }) { "first visible row ${first()} of ${shownRows(root)}" }
         activity.binding.bottomNavigation.selectedItemId = R.id.home_button
-        assertTrue(AppStart.await { AppStart.frame(activity); first() == 0 })
+        assertAwaited("tab 1 back at its top", AppStart.await { AppStart.frame(activity); first() == 0 }) {
+            "first visible row ${first()} of ${shownRows(root)}"
+        }
         // A tap on the tab strip's second tab shows tab 2's list, a swipe to the left the third's.
         home.binding.tabLayout.getTabAt(1)!!.view.performClick()
-        assertTrue(AppStart.await { AppStart.frame(activity); articleIds(shownList(root)) == listOf(103L, 104L, 106L) })
+        assertAwaited("tab 2's articles", AppStart.await {
+            AppStart.frame(activity)
+            articleIds(shownList(root)) == listOf(103L, 104L, 106L)
+        }) { shownRows(root) }
         val pager = home.binding.viewPager
         drag(pager, pager.width * 0.8f, pager.height / 2f, pager.width * 0.1f, pager.height / 2f)
-        assertTrue(AppStart.await { AppStart.frame(activity); articleIds(shownList(root)) == listOf(102L, 105L) })
+        assertAwaited("tab 3's articles", AppStart.await {
+            AppStart.frame(activity)
+            articleIds(shownList(root)) == listOf(102L, 105L)
+        }) { shownRows(root) }
         // Each change is logged as the tap or the swipe it was (Kinesis, sent a second after the last record).
         fun logged() = server.kinesisRecords().map(::JSONObject).filter { it.getString("action") in setOf("tab_click", "tab_swipe") }
             .map { r -> r.getJSONObject("data").let { "${r.getString("action")} ${it.getString("from_location")}>${it.getString("to_location")}" } }
-        assertTrue(server.kinesisRecords().toString(), AppStart.await { AppStart.frame(activity); logged() == listOf("tab_click tab:1>tab:2", "tab_swipe tab:2>tab:3") })
+        assertAwaited("the tap and the swipe logged", AppStart.await {
+            AppStart.frame(activity)
+            logged() == listOf("tab_click tab:1>tab:2", "tab_swipe tab:2>tab:3")
+        }) { "${logged()} in ${server.kinesisRecords()}" }
     }
 
     @Test
@@ -175,11 +213,18 @@
         val root = activity.window.decorView
         val log = mutableListOf<String>()
         // Tab 1's first page shown (its dashboard above).
-        assertTrue(AppStart.await(40_000) { AppStart.frame(activity); articleIds(shownList(root)).take(3) == (101L..103L).toList() })
+        assertAwaited("tab 1's first page", AppStart.await(40_000) {
+            AppStart.frame(activity)
+            articleIds(shownList(root)).take(3) == (101L..103L).toList()
+        }) { "${shownRows(root)}, tokens ${tokens(log, 1)}" }
         // A pull while a next page loads is dropped (TabViewModel.refreshItems), so the paging settles first.
         val tab = { FragmentManager.findFragment<TabFragment>(shownList(root)!!) }
         var seen = -1
-        assertTrue(AppStart.await { AppStart.frame(activity); val n = tokens(log, 1).size; (n == seen && tab().viewModel.isLoading.value == false).also { seen = n } })
+        assertAwaited("tab 1's paging to settle", AppStart.await {
+            AppStart.frame(activity)
+            val n = tokens(log, 1).size
+            (n == seen && tab().viewModel.isLoading.value == false).also { seen = n }
+        }) { "tokens ${tokens(log, 1)} ($seen at the last look), loading ${shownList(root)?.let { tab().viewModel.isLoading.value }}" }
         val loads = tokens(log, 1).size
         val refresh = shownList(root)!!.parent as SwipeRefreshLayout
         // The spinner's end (View.onAnimationEnd) starts the refresh: Robolectric's own view animations never call it,
@@ -188,10 +233,10 @@
         drag(refresh, refresh.width / 2f, 50f, refresh.width / 2f, 850f)
         // The pull asks for the tab's first page again (no token), and the list shows it.
         val attachInfo = ReflectionHelpers.getField<Any>(root, "mAttachInfo")
-        assertTrue(tokens(log, 1).toString(), AppStart.await {
+        assertAwaited("tab 1 reloaded by the pull", AppStart.await {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis()); AppStart.frame(activity)
             tokens(log, 1).drop(loads).take(1) == listOf("") && !refresh.isRefreshing && articleIds(shownList(root)).take(3) == (101L..103L).toList()
-        })
+        }) { "tokens ${tokens(log, 1)} ($loads before the pull), refreshing ${refresh.isRefreshing}, ${shownRows(root)}" }
     }
 
     @Test
@@ -206,28 +251,33 @@
             list.children.firstOrNull { (list.adapter as TabListAdapter).getItem(list.getChildAdapterPosition(it)).listItem?.javaClass?.simpleName == type }
         }
         val types = listOf("FeatureListItem", "NoticeItem", "WebViewCellItem")
-        assertTrue(AppStart.await { AppStart.frame(activity); types.all { row(it) != null } })
+        assertAwaited("a view for each of $types", AppStart.await { AppStart.frame(activity); types.all { row(it) != null } }) {
+            "no view for ${types.filter { row(it) == null }}, rows ${shownRows(root)}"
+        }
         assertTrue("特集: 冬のスポーツ" in AppStart.visibleTexts(row("NoticeItem")!!))
         val cell = AppStart.views(row("WebViewCellItem")!!).filterIsInstance<WebView>().single()
         assertEquals(server.url("/pages/cell-33.html"), shadowOf(cell).lastLoadedUrl)
         // The notice opens its carrot://article/105, the feature its carrot://feature?url= in the in-app WebView.
         assertTrue(row("NoticeItem")!!.performClick())
-        assertTrue(AppStart.await { fm.findFragmentById(R.id.contentContainer) is ArticleDetailFragment && "/v1/article/105 -" in log.also { tokens(it, 0) } })
+        fun opened() = fm.findFragmentById(R.id.contentContainer)
+        assertAwaited("the notice's article", AppStart.await {
+            opened() is ArticleDetailFragment && "/v1/article/105 -" in log.also { tokens(it, 0) }
+        }) { "${opened()} open, requests ${log.also { tokens(it, 0) }}" }
         // Back on Home, the third tab tapped again (its list back at the top).
         fm.popBackStack()
-        assertTrue(AppStart.await { fm.findFragmentById(R.id.contentContainer) == null })
+        assertAwaited("the article closed", AppStart.await { opened() == null }) { "${opened()} open" }
         home(activity).binding.tabLayout.getTabAt(2)!!.view.performClick()
-        assertTrue(AppStart.await { AppStart.frame(activity); row("FeatureListItem") != null })
+        assertAwaited("a view for the feature", AppStart.await { AppStart.frame(activity); row("FeatureListItem") != null }) { shownRows(root) }
         assertTrue(row("FeatureListItem")!!.performClick())
-        assertTrue(AppStart.await {
-            fm.findFragmentById(R.id.contentContainer) is PlainWebViewFragment &&
-                AppStart.views(root).filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == server.url("/pages/feature-31.html") }
-        })
+        fun webUrls() = AppStart.views(root).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }.toList()
+        assertAwaited("the feature's page in the in-app WebView", AppStart.await {
+            opened() is PlainWebViewFragment && webUrls().any { it == server.url("/pages/feature-31.html") }
+        }) { "${opened()} open, WebViews at ${webUrls()}" }
         // The clicked notice (hidden on click) is read: the tab's next load leaves it out.
         val next = AppStart.launch().get()
         home(next).binding.tabLayout.getTabAt(2)!!.view.performClick()
-        fun rows() = (shownList(next.window.decorView)?.adapter as? TabListAdapter)?.let { a -> (0 until a.itemCount).map { a.getItem(it).listItem?.javaClass?.simpleName } }.orEmpty()
-        assertTrue(AppStart.await { AppStart.frame(next); "FeatureListItem" in rows() })
+        fun rows() = shownRows(next.window.decorView)
+        assertAwaited("the feature in the tab's next load", AppStart.await { AppStart.frame(next); "FeatureListItem" in rows() }) { rows() }
         assertTrue(rows().toString(), "NoticeItem" !in rows())
     }
 }
